Fragments built on the estate distribution map base fragment have no common way to own a title on the container's title bar. Each page has to call the title bar itself, at the right moment. A page that sets no title keeps whatever the previous page left there, for example a map's name after going back from the detail page. A title set at runtime is also lost when the view or the fragment is recreated. Pages need to be able to declare their title once, either up front through their arguments or later at runtime. That title should then show again every time their view is created. Pages that declare nothing must behave exactly as today.

Today the base fragment handles only part of the title bar. In onViewCreated it fetches the title bar from the container, calls renew on it, and registers the fragment as the container's current page. The comment beside that call says what renew does: it restores the back icon and hides the save button, so a save button from the previous page does not carry over. It says nothing about the title. So the title text is most likely left as the previous page set it.

The detail page sets its own title by calling getToolBarManager().setTitle with the map's name. The multi-list page opens the detail page through the container. When the user goes back, the list page's view is created again, and renew runs, but nothing in the base class touches the title. The list page would then probably still show the map name of the detail page it came from. This is the gap: the base class already resets the other title bar state on each view creation, but it gives pages no way to have their title put back the same way.

I want a page to be able to state its title in two ways. The first is up front, through its arguments, which fits well with the argument keys the class already defines. The second is at runtime, through a setter, for titles that are only known after loading. After that, the base class applies the title every time the view is created, right after renew. This uses the spot where the class already rebuilds the title bar state, so a page's title is reset together with the back icon and the save button.

The other option the code suggests is to leave this to each subclass, as the detail page does now. That works for the detail page, but each page has to remember to do it, in the right callback, and has to survive recreation on its own. A page that never sets a title can never stop an old one from leaking in. Putting it in the base class keeps it next to renew, where the rest of the reset already happens.

The plan has these parts. The class gets a new argument key, ARG_EstateDistributionMapTitle, next to the two existing ones. It also gets a private key for saved instance state and a private field mPageTitle for a title set at runtime. A static helper, withPageTitle, puts a title into a Bundle, or into a new one when it is given null, and returns it, so callers can build arguments without knowing the key. getPageTitle returns mPageTitle when it is set, otherwise the argument value, otherwise null. A runtime title wins over the argument because it is the newer decision. setPageTitle stores the value and applies it at once if the view exists. A small private applyPageTitle sets the title only when both the title bar and the title are non-null.

Restoring across recreation needs onSaveInstanceState and onCreate. onSaveInstanceState writes mPageTitle when it is non-null, after calling super. onCreate reads it back when there is saved state, also after calling super. The argument title needs no such handling because the fragment's arguments already survive on their own. Both new overrides call super first, so whatever CaBaseViewFragment does in them still runs. I place them after onDestroyView, which stays as it is.

In onViewCreated the call to applyPageTitle goes inside the existing null check, right after renew. So when the container returns no title bar, nothing new happens, which matches how renew is already guarded. The order matters. The title is set after renew, so renew cannot undo it. It is also set before setCurrentFragment and before super.onViewCreated. A subclass that sets its own title later in its onViewCreated, after calling super, still wins, just as it does today. I update the comment there to say that a page with its own title now replaces what the previous page showed.

For setPageTitle I check getView() rather than only mToolBarManager. After onDestroyView the field still points at the container's title bar, which by then probably belongs to another page. Writing to it from a page whose view is gone would overwrite the visible page's title. With the getView() check, a title set while the view is gone is only stored, and it is shown when the view is created again. A title set before the view exists is handled the same way. Inside onViewCreated the view is already attached to the fragment, but applyPageTitle does not depend on that, because it only checks the title bar and the title.

Null has a clear meaning throughout: no title. setPageTitle(null) clears the runtime title, so getPageTitle falls back to the argument, and if that is missing too, nothing is written to the bar. An empty string is a real value and is applied as an empty title, for a page that wants the bar blank. A null title is also not saved, so after recreation the argument fallback still works.

Compatibility: pages that give no title argument and never call setPageTitle get null from getPageTitle. applyPageTitle then does nothing and onViewCreated behaves as before. The detail page keeps setting its title directly. getToolBarManager and getContainerView are unchanged, and the existing argument keys keep their values. The only calls added on the title bar are to setTitle, which subclasses already call with a name, probably a String. getArguments and getView come from the platform fragment API that this class already extends. The class header comment gets a sentence about the page title, so it still describes what happens on view creation.

A first example: a list page is created with arguments from withPageTitle(null, "Estates"), then opens a detail page that sets the title to a map called "North Wing", and the user goes back. Today the list page's view is recreated, renew runs, and the bar probably still reads "North Wing". With the change, getPageTitle finds no runtime title, reads "Estates" from the arguments, and the bar reads "Estates" right after renew.

A second example: a page with no title argument calls setPageTitle("Plot 12") after loading while its view is showing. The title shows at once because getView() is non-null. If the activity is then recreated, onSaveInstanceState stores "Plot 12" and onCreate restores it into mPageTitle. In the new view's onViewCreated the bar shows "Plot 12" again, even before the page reloads anything. Today the same page, calling the title bar directly, would show whatever the bar held after renew until its own code ran again.

Tests should pin down these points. A title given only through the arguments is applied when the view is created. A runtime title wins over the argument one. A title set while there is no view is not written to the bar, but is applied on the next view creation. A runtime title survives a save-and-restore cycle. setPageTitle(null) falls back to the argument. A page with no title in either place never calls setTitle. One more test should show that a null title bar from the container still leads to no call at all, as renew does now.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments shown inside an activity that implements EstateDistributionMapContainerView.
  * On attach the fragment stores that activity as its container and takes the activity's support
- * fragment manager. When its view is created, it resets the container's title bar and registers
- * itself as the container's current fragment. The user-authority prompts and the date and time
+ * fragment manager. When its view is created, it resets the container's title bar, shows the page
+ * title if one is known, and registers itself as the container's current fragment. A page title
+ * can be given in the arguments built by withPageTitle or set later with setPageTitle; a title
+ * set this way is kept in saved instance state, so it is shown again whenever the view is
+ * recreated. The user-authority prompts and the date and time
  * pickers are not implemented here; each call is passed straight to the container. Because of
  * this, onAttach must run before any other method, since every delegating method dereferences the
  * stored container.
@@ -33,11 +36,21 @@
     public static final String ARG_EstateDistributionMap = "ARG_EstateDistributionMap";
     public static final String ARG_EstateDistributionMapId = "ARG_EstateDistributionMapId";
     /**
+     * Argument key holding the title the fragment shows on the container's title bar.
+     */
+    public static final String ARG_EstateDistributionMapTitle = "ARG_EstateDistributionMapTitle";
+    private static final String STATE_EstateDistributionMapTitle = "STATE_EstateDistributionMapTitle";
+    /**
      * Set only in onAttach, so it stays null until the fragment is attached. Every delegating
      * method below throws NullPointerException before that.
      */
     protected EstateDistributionMapContainerView mContainerView;
     protected EstateDistributionMapTitleBarView mToolBarManager;
+    /**
+     * Title set through setPageTitle or restored from saved state; it takes precedence over the
+     * title given in the arguments. Null means no title was set this way.
+     */
+    private String mPageTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,10 +70,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The title bar is fetched again on every view creation and may be null. With the shown
         // manager, renew restores the back icon and hides the save button, so a save button left
-        // visible by the previous fragment does not carry over.
+        // visible by the previous fragment does not carry over. The page title, when one is known,
+        // is applied right after renew, so a fragment with a title of its own replaces whatever
+        // the previous fragment left on the bar.
         mToolBarManager = mContainerView.getEstateDistributionMapToolBarView();
         if (mToolBarManager != null) {
             mToolBarManager.renew();
+            applyPageTitle();
         }
         // Hands the container this fragment as an EstateDistributionMapBaseView, the type that
         // declares onActivityResult and onBackPressed. This happens before super.onViewCreated
@@ -74,6 +90,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title set through setPageTitle survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(STATE_EstateDistributionMapTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageTitle != null) {
+            outState.putString(STATE_EstateDistributionMapTitle, mPageTitle);
+        }
+    }
+
     public EstateDistributionMapContainerView getContainerView() {
         return mContainerView;
     }
@@ -141,4 +174,44 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Returns the title this fragment shows on the container's title bar: the one set through
+     * setPageTitle if any, otherwise the one given under ARG_EstateDistributionMapTitle in the
+     * arguments, otherwise null.
+     */
+    public String getPageTitle() {
+        if (mPageTitle != null) {
+            return mPageTitle;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_EstateDistributionMapTitle) : null;
+    }
+
+    /**
+     * Remembers the title and shows it at once if the view exists; otherwise it is shown when the
+     * view is created. Passing null falls back to the title given in the arguments.
+     */
+    public void setPageTitle(String title) {
+        mPageTitle = title;
+        if (getView() != null) {
+            applyPageTitle();
+        }
+    }
+
+    /**
+     * Puts the page title into the given arguments, creating them when null, and returns them.
+     */
+    public static Bundle withPageTitle(Bundle args, String title) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putString(ARG_EstateDistributionMapTitle, title);
+        return result;
+    }
+
+    private void applyPageTitle() {
+        String title = getPageTitle();
+        if (mToolBarManager != null && title != null) {
+            mToolBarManager.setTitle(title);
+        }
+    }
 }
